Adding a contract when the apprentice table already holds as many rows as it can store fails with an unexpected exception. The row counter is left one too high, so later deletes can fail as well. Clicking delete with an empty table or no row selected does nothing and gives no feedback. Both cases should show a clear message and leave the data untouched.

When both validations pass, inserisciRiga raises numeroRigheTabella first and only then stores the new row at datiTabella[numeroRigheTabella -1]. Nothing checks that slot against the array's length. The table array is allocated with 1000 rows. Take a table where all 1000 rows are filled, so numeroRigheTabella is 1000. The counter goes to 1001 and the store indexes position 1000, which throws ArrayIndexOutOfBoundsException. The user probably gets only the shared "contattare l'assistenza" failure text, which says nothing about the real cause. The counter stays at 1001 even though no row was stored and X01, X02 and the label were never updated. Every later operation that trusts numeroRigheTabella then works on a row that does not exist. A later delete that shifts rows, for example, reads one element past the end of the array.

I add a third branch to the existing validation chain, after eseguiControlloX01F12 succeeds. When numeroRigheTabella is already datiTabella.length or more, the insert is refused with an "E" message that names the limit, taken from the array itself. The counter, the totals and the row data stay as they are. The fields still get annerisceCampi, because they passed validation and are not at fault. I prefer this to catching the out-of-bounds exception after the fact. The counter would already be wrong by then, and I would have to roll it back. Putting the branch after the field checks also means field errors are still reported first, as they are today. With the full table of 1000 rows the new outcome is the message "…massimo di 1000 righe", and numeroRigheTabella stays at 1000.

eliminaRiga has the opposite gap. When getSelectedRow returns -1, or the selected row lies past numeroRigheTabella - 1, the method just returns. The user clicks delete and nothing happens. I split this into two messages. When numeroRigheTabella is 0 there is nothing to delete, and the user is told the table is empty. Otherwise the user is asked to select the contract to delete. Both paths still return before any total or row is touched, so the data behaves exactly as before. Only the feedback is new. Take three filled rows and no selection: today nothing happens, and afterwards the "Selezionare nella tabella…" message appears. Clicking an empty row at index 5 leads to the same message. With an empty table, even a selected blank row at index 0 gets the "tabella e' vuota" message, because the empty check comes first. I also update the comment that says nothing changes with no selection.

lanciaMessaggio is already called with "E" and a plain string elsewhere in this class, so no new dependency is needed. A test should insert into a table whose rows are all filled and check three things: the message appears, numeroRigheTabella is unchanged, and X01 and X02 are unchanged. A second test should press delete with no selection and with an empty table, check the two different messages, and confirm that datiTabella and both totals are untouched.

@@ -72,9 +72,16 @@
 		tabella.getAccessibleContext().setAccessibleName("Tabella");
 		tabella.getAccessibleContext().setAccessibleDescription("Tabella");
 		int rigaSelezionata = tabella.getSelectedRow();
-		// With no selection getSelectedRow returns -1, so nothing changes.
-		if (rigaSelezionata < 0 || rigaSelezionata > (numeroRigheTabella - 1))
+		// An empty table, no selection (getSelectedRow returns -1) or a selected blank row leave
+		// the data unchanged, but the user is told why nothing was deleted.
+		if (numeroRigheTabella == 0) {
+			riduzioniCtrl.lanciaMessaggio("E", "Nessun contratto da eliminare: la tabella e' vuota");
 			return;
+		}
+		if (rigaSelezionata < 0 || rigaSelezionata > (numeroRigheTabella - 1)) {
+			riduzioniCtrl.lanciaMessaggio("E", "Selezionare nella tabella il contratto da eliminare");
+			return;
+		}
 
 
 		// The scratch array is 1000 rows, and the copy below writes 1000 rows into datiTabella, so
@@ -202,7 +209,13 @@
 				riduzioniCtrl.lanciaMessaggio("E", riduzioni.getVecMsgErrori());
 				riduzioniCtrl.arrossaCampi();
 				riduzioniCtrl.trasferisciFuocoCampoErrato("S05");
-			} else {	
+			} else if (numeroRigheTabella >= datiTabella.length) {
+				// Every slot of datiTabella is taken: storing the row would index past the end of
+				// the array after the counter was already raised, so the insert is refused and the
+				// counter, the rows and the totals stay as they are.
+				riduzioniCtrl.annerisceCampi();
+				riduzioniCtrl.lanciaMessaggio("E", "Impossibile inserire il contratto: la tabella contiene gia' il numero massimo di " + datiTabella.length + " righe");
+			} else {
 				riduzioniCtrl.annerisceCampi();
 				numeroRigheTabella++;
 				datiTabella[numeroRigheTabella -1] = rigaAppoggio;
